The helpers can only read stored WorkManager values, not write them. Content-URI triggers are rebuilt from bytes, and stored ints become a BackoffPolicy or NetworkType, but nothing here turns a trigger set back into bytes or those two enums back into ints. Work states already convert both ways. Any code that persists triggers, backoff policies or network types has to duplicate the stored layout by hand and can drift from what the readers expect. The write direction should exist for all three, producing exactly the bytes and numbers the existing readers accept, so every value round-trips.

Today deserializeUris reads a fixed layout from an ObjectInputStream. It expects an int count, then for each entry a modified-UTF string that is parsed as a Uri and a boolean descendants flag, in exactly that order. A null array gives an empty ContentUriTriggers. toBackoffPolicy maps 0 and 1 to EXPONENTIAL and LINEAR. toNetworkType maps 0 through 4 to NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED. Only WorkInfo.State has both directions, through toWorkState and workStateToInt. The other three values can be read but not written, so the encoding exists here only on the reading side.

The cause is simply that the write half was never added. Code that persists these values has to know the layout on its own: the stream header from ObjectOutputStream, the count, the UTF string and the boolean, and the numbering of the enums. If it gets any of that wrong, deserializeUris either stops at an IOException and returns a partial set, or the int converters throw IllegalArgumentException. The encoding belongs next to the decoding, so I want to add a serializer for triggers and int converters for BackoffPolicy and NetworkType.

The trigger serializer mirrors the reader. It opens an ObjectOutputStream over a ByteArrayOutputStream, writes triggers.size() with writeInt, then for each ContentUriTriggers.Trigger from getTriggers() writes getUri().toString() with writeUTF and shouldTriggerForDescendants() with writeBoolean. Closing the ObjectOutputStream matters. It buffers block data, and a partly filled buffer is only flushed on flush or close. So the close happens in the finally block before toByteArray is read, following the same close-and-print-stack-trace pattern that deserializeUris uses for its two streams. This needs two new java.io imports, ByteArrayOutputStream and ObjectOutputStream, placed next to their input counterparts.

I return null for a null or empty trigger set rather than bytes holding a zero count. deserializeUris already turns null into an empty ContentUriTriggers, so the round trip still holds. A stored column then stays null when there are no triggers instead of holding a header and a zero. That choice does not change how the existing reader treats anything it can be given today. An array with a zero count still yields an empty set, because the loop runs while i is greater than zero.

Here is a concrete pair. Take a set holding one trigger for a content Uri with descendants true. Under the present lines there is no way in this class to produce its bytes at all. With the new method, the result is the ObjectOutputStream header, then the int 1, then the Uri string in modified UTF, then true. Fed to deserializeUris, it reads 1, parses the same string back into a Uri and adds it with true, so the rebuilt set holds the same single trigger. An empty set gives null, and deserializeUris(null) gives a new empty ContentUriTriggers.

One edge case: writeUTF throws UTFDataFormatException, an IOException, when the encoded string exceeds what modified UTF can carry. I catch it the same way the reader catches its IOException, and the bytes written so far are returned. The count then promises more entries than follow. The reader handles exactly that shape, stopping at the IOException and keeping the triggers already added. So the two halves degrade consistently rather than one throwing where the other tolerates it. The iteration order of getTriggers is probably that of a set. Order does not matter here, since the rebuilt ContentUriTriggers holds the same triggers in either order.

For the enum converters I switch on the constants themselves rather than on ordinal(), as workStateToInt does. The comment in workStateToInt already admits that its round trip rests on the declaration order of WorkInfo.State. Naming EXPONENTIAL, LINEAR and the five network types explicitly ties each int to the constant that toBackoffPolicy and toNetworkType produce for it. The numbers then stay right even if the library reorders or inserts constants. Any constant without a stored number falls to the default branch and throws IllegalArgumentException, with a message in the same String.format style as the readers, "Could not convert %s to int". That covers a network type added in a later WorkManager release. Writing some arbitrary number would only make the reader throw later, further from the cause.

As examples: backoffPolicyToInt(LINEAR) gives 1, and toBackoffPolicy(1) gives LINEAR again. networkTypeToInt(NOT_ROAMING) gives 3, and toNetworkType(3) gives NOT_ROAMING. Before the change, turning NOT_ROAMING into a number meant relying on ordinal() at the call site, which is exactly the fragility the workStateToInt comment warns about.

I considered rewriting workStateToInt to switch on constants as well, for symmetry. That changes an existing method that the task does not ask about. It would also not alter any result while the declaration order holds, so I leave it alone. I also considered having the trigger serializer write a zero count for empty sets. I rejected that because it stores bytes where the reader's own convention treats null as empty.

Comments need care. The class header says the helpers rebuild triggers from bytes, which becomes incomplete once they also write them, so I reword it to say they turn triggers into bytes and back. The comment in deserializeUris that spells out the layout gains a note that the new serializer writes exactly that layout, so anyone changing one sees the other. The toNetworkType comment gets a short pointer saying that the new converter gives the same numbers back. The existing readers, their thrown messages and their accepted ranges stay as they are. None of the callers use these converters, so nothing that compiles today changes behaviour.

A test should pin the round trips. Serialize a set with two triggers, one with descendants true and one false, and check that deserializeUris returns an equal set. Check that an empty set and a null set both serialize to null and come back empty. For the enums, loop over every int each reader accepts, 0 and 1 for backoff and 0 through 4 for network type, and assert that converting to the enum and back returns the same int. Where the library declares extra NetworkType constants, a test should also assert that converting one of them to an int throws IllegalArgumentException rather than producing a number the reader rejects.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for an Android app. They rebuild WorkManager content-URI triggers from bytes,
- * compute RecyclerView scrollbar metrics from the first and last laid-out views, map stored ints
+ * Static helpers for an Android app. They turn WorkManager content-URI triggers into bytes and
+ * back, compute RecyclerView scrollbar metrics from the first and last laid-out views, map stored ints
  * to WorkManager enums and back, read mouse-button state from MotionEvents, and send Firebase
  * Analytics events. The analytics helpers share the static component and the lazily created
  * FirebaseAnalyticsTracker.instance. logEvent, logEventWithParams and logScreenView reach Firebase
@@ -45,8 +45,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Objects;
 
 public final class CommonHelpers {
@@ -74,7 +76,8 @@
         ObjectInputStream is = null;
         ByteArrayInputStream baos = new ByteArrayInputStream(input);
         // The bytes must hold an int count, then for each entry a modified-UTF string parsed as a
-        // Uri and a boolean descendants flag, read in exactly that order.
+        // Uri and a boolean descendants flag, read in exactly that order; serializeUris writes
+        // exactly this layout.
         try {
             is = new ObjectInputStream(baos);
             int size = is.readInt();
@@ -104,6 +107,47 @@
             }
         }
         return triggers;
+    }
+
+    /**
+     * Transforms content URI triggers into the byte form that {@link #deserializeUris} reads.
+     *
+     * @param triggers the triggers to serialize
+     * @return the serialized triggers, or null when {@code triggers} is null or empty
+     */
+    public static byte[] serializeUris(ContentUriTriggers triggers) {
+        // An empty set is stored as null, which deserializeUris turns back into an empty set.
+        if (triggers == null || triggers.size() == 0) {
+            return null;
+        }
+
+        ObjectOutputStream os = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            os = new ObjectOutputStream(baos);
+            os.writeInt(triggers.size());
+            for (ContentUriTriggers.Trigger trigger : triggers.getTriggers()) {
+                os.writeUTF(trigger.getUri().toString());
+                os.writeBoolean(trigger.shouldTriggerForDescendants());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // Closing flushes the block data the ObjectOutputStream still buffers.
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                baos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -261,8 +305,21 @@
         }
     }
 
+    public static int backoffPolicyToInt(BackoffPolicy backoffPolicy) {
+        // The inverse of toBackoffPolicy, matched by constant rather than by declaration order.
+        switch (backoffPolicy) {
+            case EXPONENTIAL:
+                return 0;
+            case LINEAR:
+                return 1;
+            default:
+                throw new IllegalArgumentException(
+                        String.format("Could not convert %s to int", backoffPolicy));
+        }
+    }
+
     public static NetworkType toNetworkType(int networkType) {
-        // Accepts 0 through 4 only.
+        // Accepts 0 through 4 only; networkTypeToInt gives the same numbers back.
         switch (networkType) {
             case 0:
                 return NetworkType.NOT_REQUIRED;
@@ -277,6 +334,26 @@
             default:
                 throw new IllegalArgumentException(
                         String.format("Could not convert %s to NetworkType", networkType));
+        }
+    }
+
+    public static int networkTypeToInt(NetworkType networkType) {
+        // The inverse of toNetworkType; a constant without a stored number throws instead of
+        // producing an int that toNetworkType would reject.
+        switch (networkType) {
+            case NOT_REQUIRED:
+                return 0;
+            case CONNECTED:
+                return 1;
+            case UNMETERED:
+                return 2;
+            case NOT_ROAMING:
+                return 3;
+            case METERED:
+                return 4;
+            default:
+                throw new IllegalArgumentException(
+                        String.format("Could not convert %s to int", networkType));
         }
     }
 
